The form tests only prove the refusals of the join, feedback and question screens in one narrow order. The join form is refused field by field while every later field is still blank, so nothing shows that a single blank field is caught when the others are filled. Nothing checks that a refusal keeps the screen open and the typed text intact. The question flavour of the feedback screen is never tried empty, and a cleared feedback box is never resubmitted. These refusal paths should be covered so that a validation regression fails a test.

The join tests exercise validation in one way only. `joinUsRefusesEachEmptyField` starts with an empty form and presses `bt_sure`. It expects "请填写加盟商名称", then fills the business name with "x" and presses again, and so on down the four fields. At each step every field after the current one is still empty. That proves the messages come out in order, but it cannot tell a per-field check apart from one that looks at an earlier field or at the form as a whole. If the check on `et_phone` looked at the brand field instead, the test would still pass, because the brand is still blank at that step. No test anywhere covers "everything filled except the phone".

So I want a case that fills all four text fields with good values, then blanks exactly one of them and expects that field's own message. It repeats this for each field in turn and finishes with all four filled, expecting "请选择省份". For example, with business name "小王汽修", name "王师傅", brand "米其林" and an empty phone, the expected text is "请填写联系电话". The existing sequential test cannot produce that input, because it never reaches the phone check with the brand already filled. The values I fill come from the successful join test, where "13900001111" as a phone is accepted. A refusal in the new case can therefore only come from the one blanked field.

The new case and the existing refusal test need the same pairing of field ids and messages. Today that pairing lives in two local arrays, `messages` and `fields`, inside `joinUsRefusesEachEmptyField`. Copying them into a second test would let the two drift apart. I move them to two private static final arrays at the top of the class and use them in both tests. The values and their order stay the same, so the existing loop still makes the same four assertions in the same sequence. Reading `R.id` constants in a static initializer is fine, since they are plain int fields.

Filling the join form takes four `type` calls. The successful join test already has them, and the new case needs them once per round plus once at the end. I add a small private helper that takes the activity and the four values and types them in checking order. I use it in `joinUsWithProvinceCityAndArea` too, in place of its four calls, passing the same strings. That test still types "小王汽修", "王师傅", "13900001111" and "米其林 & 马牌" into the same fields, so its behaviour is unchanged.

A refusal should also leave the screen usable. Nothing asserts that today, except a single `assertFalse(a.isFinishing())` after the last refusal in the sequential test. I add the same assertion after each refusal in the sequential loop and in the new case. After the province refusal, I also check that all four text fields still read "x". A form that wiped itself on a refusal would fail there, which matters to someone who has just typed a business name and a phone number. That check runs after the province refusal on purpose, because that refusal happens with every text field filled.

The feedback screen has a similar gap. `sendFeedback` proves that a successful submit shows "提交成功！" and clears `et_content` to an empty string. `emptyFeedbackRefused` proves that an empty box gives "内容不能为空！". Nothing ties the two together. After a success the box is empty again, so pressing `bt_submit` a second time must be refused rather than sending a blank feedback or repeating the earlier text. I extend `sendFeedback` with that second press and expect "内容不能为空！" with the activity still open. `emptyFeedbackRefused` already reads the toast synchronously after `click`, so the second press can be asserted the same way without waiting.

`emptyFeedbackRefused` itself checks only the toast. I add `assertFalse(a.isFinishing())` there as well, for the same reason as in the join form: a refusal must not close the screen.

`FeedBackActivity` also serves questions, reached from the answer list through `iv_right`, where its title reads "你问我答". That mode is only ever submitted with content, so the empty refusal there is untested. The activity is probably the same code path with a different title, but that is exactly what a test should hold in place. Right after the title assertion in `askAQuestionAndFindItInItsClass`, I press `bt_submit` on the still-empty box. I expect "内容不能为空！" and an open activity, and only then type the question and submit it as before. The later `waitForToast("提交成功！")` waits for the success toast from the real submit. The earlier refusal toast therefore does not affect what the rest of the test sees.

I considered putting the question-mode refusal in its own test. That would mean starting the list, waiting for the answers to load and opening the class popup again. Every step of that setup has to wait on the list, so it would be slower and would add timing risk. The ask activity is already open in the existing test, and the refusal needs nothing beyond a blank field, so checking it there costs three lines.

The same test builds the list of shown ask texts inline, with a loop over the adapter that casts each item to `AnswerBean`. I pull that loop into a small helper that returns the ask contents in adapter order. The test then calls it once, and the contains and not-contains checks read the same as before. The assertions are unchanged: "刹车有异响怎么办？" must be present and "多久做一次保养？" absent under the "维修" class. The helper only makes the test shorter where the list is read.

Some things I deliberately leave alone. The comment about the district list's answer arriving in `joinUsRefusesEachEmptyField` stays true, because the final `choose(0)` is still there. The new join case never opens the province dialog, so it leaves no pending list request to spill into another test. I do not try whitespace-only input or phone-format checks. The existing lines show nothing about how those are judged, and guessing would make the tests assert behaviour nobody has specified.

One detail of the new join case needs care. Blanking a field relies on `type` with an empty string replacing the text rather than appending to it. The existing tests use `type` to set a field to a value before submitting, so it probably sets the text outright. Each round also refills all four fields before blanking one, so a field blanked in the previous round never leaks into the next. The final round fills everything and must reach the province check, which confirms that no text-field check stays stuck once its field is filled again.

Together these tests pin down the following. Each join text field is refused on its own, with its own message, regardless of the others. A join refusal neither closes the screen nor clears what was typed. The feedback box refuses an empty resubmit after a success. The question mode refuses empty content the same way the feedback mode does. No existing assertion is removed or weakened. The refactored helpers only take over repeated typing and list reading, with the same inputs and the same order as before.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinFeedbackAskTest {
 
+	/** The join form's text fields in the order they are checked, with the message each one gives when blank. */
+	private static final int[] JOIN_FIELDS = { R.id.et_business_name, R.id.et_name, R.id.et_phone, R.id.et_brand };
+	private static final String[] JOIN_MESSAGES = { "请填写加盟商名称", "请填写联系人姓名", "请填写联系电话", "请填写主营品牌" };
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -39,13 +43,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Types the four text fields of the join form, in the order they are checked. */
+	private static void fillJoinForm(JoinUsActivity a, String business, String name, String phone, String brand) {
+		type(a, R.id.et_business_name, business);
+		type(a, R.id.et_name, name);
+		type(a, R.id.et_phone, phone);
+		type(a, R.id.et_brand, brand);
+	}
+
+	/** The ask texts the answer list shows now, top first. */
+	private static List<String> asks(ListView answers) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+			shown.add(((AnswerBean) answers.getAdapter().getItem(i)).getAsk_Content());
+		}
+		return shown;
+	}
+
 	@Test
 	public void joinUsWithProvinceCityAndArea() {
 		JoinUsActivity a = start(JoinUsActivity.class, new Intent());
-		type(a, R.id.et_business_name, "小王汽修");
-		type(a, R.id.et_name, "王师傅");
-		type(a, R.id.et_phone, "13900001111");
-		type(a, R.id.et_brand, "米其林 & 马牌");
+		fillJoinForm(a, "小王汽修", "王师傅", "13900001111", "米其林 & 马牌");
 		click(a, R.id.cb_province);
 		choose(0);
 		choose(1);
@@ -67,6 +85,9 @@
 		click(a, R.id.bt_submit);
 		waitForToast("提交成功！");
 		assertEquals("", text(a, R.id.et_content));
+		click(a, R.id.bt_submit);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -83,16 +104,16 @@
 		click(list, R.id.iv_right);
 		FeedBackActivity ask = next(list, FeedBackActivity.class);
 		assertEquals("你问我答", text(ask, R.id.tv_title));
+		click(ask, R.id.bt_submit);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
 		type(ask, R.id.et_content, "空调不制冷怎么办？高速 & 市区+");
 		click(ask, R.id.bt_submit);
 		waitForToast("提交成功！");
 
 		list.onHeaderRefresh(list.findViewById(R.id.mPullRefreshView));
 		waitFor(() -> answers.getAdapter().getCount() > 0 && "空调不制冷怎么办？高速 & 市区+".equals(((AnswerBean) answers.getAdapter().getItem(0)).getAsk_Content()));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
-			shown.add(((AnswerBean) answers.getAdapter().getItem(i)).getAsk_Content());
-		}
+		List<String> shown = asks(answers);
 		assertTrue(shown.contains("刹车有异响怎么办？"));
 		assertFalse(shown.contains("多久做一次保养？"));
 		TextView reply = answers.getAdapter().getView(0, null, answers).findViewById(R.id.tv_reply);
@@ -102,15 +123,17 @@
 	@Test
 	public void joinUsRefusesEachEmptyField() {
 		JoinUsActivity a = start(JoinUsActivity.class, new Intent());
-		String[] messages = { "请填写加盟商名称", "请填写联系人姓名", "请填写联系电话", "请填写主营品牌" };
-		int[] fields = { R.id.et_business_name, R.id.et_name, R.id.et_phone, R.id.et_brand };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < JOIN_FIELDS.length; i++) {
 			click(a, R.id.bt_sure);
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-			type(a, fields[i], "x");
+			assertEquals(JOIN_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			type(a, JOIN_FIELDS[i], "x");
 		}
 		click(a, R.id.bt_sure);
 		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		for (int field : JOIN_FIELDS) {
+			assertEquals("x", text(a, field));
+		}
 		click(a, R.id.cb_province);
 		choose(0);
 		click(a, R.id.bt_sure);
@@ -127,5 +150,23 @@
 		FeedBackActivity a = start(FeedBackActivity.class, new Intent().putExtra("from", 1));
 		click(a, R.id.bt_submit);
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void joinUsNamesTheOneBlankFieldWhenTheOthersAreFilled() {
+		JoinUsActivity a = start(JoinUsActivity.class, new Intent());
+		for (int i = 0; i < JOIN_FIELDS.length; i++) {
+			fillJoinForm(a, "小王汽修", "王师傅", "13900001111", "米其林");
+			type(a, JOIN_FIELDS[i], "");
+			click(a, R.id.bt_sure);
+			assertEquals(JOIN_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		fillJoinForm(a, "小王汽修", "王师傅", "13900001111", "米其林");
+		click(a, R.id.bt_sure);
+		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("13900001111", text(a, R.id.et_phone));
 	}
 }
